When the code generation options tab opens without grid information, because there is no default application server or the metadata lookup fails, both grid combos offer only the "none" entry. A default workload or option set saved earlier is then not shown, and accepting the dialog for an unrelated change overwrites it with nothing. In that situation the tab should still offer and select the saved names, so they survive until the user picks something else. When the default server can be read, a saved name it does not offer should still fall back to "none" as today.

The tab asks the default app server for its grid workloads and option sets, and fills two combos from the answers. The comment above the lookup spells out what happens when there is nothing to ask: a null or empty ID skips the metadata call, both lists stay empty, and each combo ends up with just the NONE entry. That is reasonable for a user who has never chosen anything, but wrong for one who has.

The harm comes from how this meets the saved values. The comment on moveDataToView says a stored name is only kept if it appears in m_lstApplication or m_lstWorkload. With empty lists no stored name can appear, so the combo shows NONE. The class comment says moveDataToStore writes the values back under the same keys, so accepting the dialog probably replaces the saved name with whatever NONE is saved as. Nobody has chosen to clear it; the tab simply could not find out what the choices were.

The cause is that two different situations look identical by the time the combos are filled. In one, the server is read and turns out to have no grid server, so the else branch replaces both lists with empty ones. In the other, no server is read at all, because the ID is missing, the object is not found, or an exception cuts the lookup short. In the first case an absent name is real information. In the second it says nothing about the saved name.

So I want initialize to remember which case it is in. A local boolean, gridNamesRead, starts false and is set once both lists have been assigned, to whether the server object was found. Its position matters: if reading either list throws, the assignment is never reached and the flag stays false. A missing ID never enters the block, so it stays false there too. A null server goes through the else branch without throwing, which is why I assign null != server rather than plain true.

When the flag is false, I add the saved names to the lists just before the combos are filled. That is the least intrusive spot. moveDataToView already selects a name that is in the list, so its logic needs no change, and addItems is called exactly as it is now. The alternative is to hold the unmatched name in a field and write it back on save if the combo still shows NONE. I reject that because the user could then not tell a hidden saved value from a real choice of NONE, and could not clear it. With the name as a visible entry, choosing NONE still means none.

I also consider keeping every unmatched name, even when the server has answered. That is simpler, with no flag at all, but it changes a behaviour that looks deliberate: a name the server does not offer drops to NONE. Presenting a stale option set next to live ones, with nothing to mark it, would mislead. I keep the fallback for that case and only cover the one where the tab has no knowledge.

Take a saved option set of batch and a saved workload of nightly, with no default app server. Today both lists are empty, both combos hold only NONE, and both names are lost to view. With the new lines, batch is appended to the application list and nightly to the workload list, so each combo offers NONE and the saved name, and the saved name passes the list check. If instead the server is read and its workloads are only daytime, the flag is true, nothing is appended, and nightly falls back to NONE exactly as before.

Order inside the application list needs a little care. The header entry goes in at index 0 before my block runs, so appending afterwards leaves it at the top, which the comment about the unsorted combo relies on. I must not append earlier, because a list of one would then look like a single offered option set and lose its NONE entry. The helper, keepStoredGridName, skips a null or blank value, so a user with nothing saved sees no empty row, and it skips a name already in the list, so a partly successful lookup cannot produce a duplicate. It reads through m_appDefaultsFile, so that field must be set before initialize runs; I should confirm the constructor does this in that order.

AppDialogFactory and DefaultCommandListener both create the tab with the no-argument constructor, and that stays as it is. The keys and the saved form of the values do not change either. Three comments do need to follow the behaviour: the class comment about how the combos are filled, the one claiming each combo ends up with just NONE, and the one on moveDataToView about which names are kept.

A test should pin down both sides of the flag. With no default server and both names saved, loading and then storing the tab should leave both properties unchanged, and picking NONE before storing should clear the chosen one. A lookup that throws MdException should preserve the names in the same way. With a readable server that does not offer the saved workload, the combo should show NONE. With nothing saved and no server, each combo should hold only NONE, with no blank entry beside it.

@@ -3,7 +3,8 @@
  * application-defaults file that the workspace holds. The constructor caches the workspace and
  * that file, then initialize() builds three bordered panels. It also asks the metadata server for
  * the default app server's grid workloads and option sets, and fills the two combo boxes from
- * them. moveDataToView() reads each stored property into the check boxes, combos, concurrency
+ * them; when that server cannot be read, the stored names are offered instead, so that saving the
+ * tab does not lose them. moveDataToView() reads each stored property into the check boxes, combos, concurrency
  * panel and the three selected-object fields; moveDataToStore() writes them back under the same
  * keys. Three browse buttons open selector dialogs, and an accepted choice goes through the
  * matching setter, which keeps a read-only text field and its SimpleObject field in step.
@@ -163,8 +164,12 @@
 
     createGridEnabledTransformationOptionsPanel();
 
+    // Stays false unless the default app server was found and both of its lists were read. It
+    // separates "the server does not offer this name" from "the server could not be asked".
+    boolean gridNamesRead = false;
+
     // A null or empty ID skips the metadata lookup entirely, so both lists stay empty and each
-    // combo ends up with just the NONE entry.
+    // combo ends up with the NONE entry plus the stored name, if there is one.
     String defaultAppServerid = WsAppServer.getDefaultAppServerFQID();
 
     if ((null != defaultAppServerid) &&
@@ -206,6 +211,10 @@
             m_lstWorkload = new ArrayList<String>();
             m_lstApplication = new ArrayList<String>();
           }
+
+          // Reached only when neither list threw. A server without a grid server counts as read,
+          // but an ID that matches no server does not.
+          gridNamesRead = (null != server);
         }
         catch (MdException exc) {
           // After the message is shown, the lists keep whatever they held when the exception was
@@ -232,6 +241,14 @@
       m_lstApplication.add(0, SELECT);
     }
 
+    // Without an answer from the server, a missing name says nothing about whether it is still
+    // valid, so the stored names are offered rather than dropped. This runs after the header entry
+    // is added, so a stored name is never mistaken for the only option set on offer.
+    if (!gridNamesRead) {
+      keepStoredGridName(m_lstApplication, "Workspace.DefaultApplication");
+      keepStoredGridName(m_lstWorkload, "Workspace.DefaultWorkload");
+    }
+
     // The application combo is unsorted, so the NONE or SELECT entry added at index 0 stays at the
     // top.
     m_cmbApplication.addItems(m_lstApplication);
@@ -251,6 +268,22 @@
     add(m_pnlNewTransformOptions, new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0));
 
     add(m_pnlGridEnabledTransformationOptions, new GridBagConstraints(0, 3, 2, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 0), 0, 0));
+  }
+
+  /**
+   * Appends the name stored under the key to the list, so that the combo filled from the list can
+   * show it and moveDataToView can select it. A blank stored value means nothing was chosen and
+   * adds no entry, and a name that is already in the list is not added twice.
+   */
+  private void keepStoredGridName(List<String> names, String key)
+  {
+    String storedName = m_appDefaultsFile.getPropertyString(key, "");
+
+    if ((null != storedName) &&
+        (!storedName.trim().isEmpty()) &&
+        (!names.contains(storedName))) {
+      names.add(storedName);
+    }
   }
 
   /**
@@ -543,8 +576,10 @@
 
   /**
    * initialize must already have filled m_lstApplication and m_lstWorkload, because a stored name
-   * is only kept if it appears in those lists. The first four check boxes default to false and the
-   * last three to true when their key is missing.
+   * is only kept if it appears in those lists. When the default app server could not be read,
+   * initialize has put the stored names there itself, so they are selected here and saved again
+   * unless the user picks another entry. The first four check boxes default to false and the last
+   * three to true when their key is missing.
    */
   public void moveDataToView() throws MdException, RemoteException
   {
